The drawable already has a grayscale rendering mode: a desaturating, lightening color matrix with its own brightness handling. Nothing can switch it on, though, so that mode is unreachable and every icon draws in color. Callers need a way to turn grayscale on and off and to ask which mode is active, for example to dim disabled or pending icons. Switching mode must take effect at once for the current brightness level, including level 0. It must not wait for the next brightness change, and it must redraw the drawable.

Today the `grayscale` field starts as false, and no method in the class ever assigns it. The whole grayscale branch of `setBrightness` is therefore dead code. That includes the lazily built `grayscaleMatrix`, the level-0 case that applies that matrix alone, and the case that scales each channel and lifts it before the grayscale mapping. The class comment describes grayscale mode as though it could be chosen, and it cannot.

Adding a setter for the field alone is not enough, because of how `setBrightness` is guarded. It only does work when `this.brightness != i`, and setting the same level again is a documented no-op. After a plain field flip, a caller would have to nudge the brightness to some other value and back before the filter reflected the new mode. At level 0 that would mean two extra filter builds and two redraws. The mode switch has to rebuild the filter for the level that is already stored.

I could copy the filter-building block into a new method. That would duplicate the grayscale matrix setup and the tint cache lookup, and the two copies would drift apart. Moving the block into a private method would re-indent the whole body for no benefit. Instead I move the existing body behind a private `applyBrightness(int i, boolean force)`, whose guard reads `force || this.brightness != i`. `setBrightness` calls it with force false, so its behaviour is unchanged, including the no-op on a repeated level. The new `setGrayscale(boolean)` flips the field only when the mode actually changes. It then calls `applyBrightness(this.brightness, true)`, which reruns the same branches with the stored level and ends in the existing `invalidateSelf()`. A matching `isGrayscale()` sits next to `getBrightness()` so callers can read the mode back.

Here is what each case gives. A drawable at brightness 0 in normal mode has no paint filter. Calling `setGrayscale(true)` takes the grayscale branch with `i` = 0. That builds the shared matrix if needed and sets a `ColorMatrixColorFilter` over it, so the icon draws desaturated and lightened at once. Today no call can produce that state at all.

At brightness 51, the same call computes f = 1 − 51/255 = 0.8. Each channel becomes 0.8c + 51 and is then mapped through the grayscale matrix. That is exactly what `setBrightness(51)` would have produced had grayscale been on beforehand.

Going back with `setGrayscale(false)` at level 128 takes the normal branch. It fetches or creates the cached SRC_ATOP white tint at alpha 128. At level 0 it sets the filter to null.

Re-entering the filter logic has a side effect on `setColorFilter`. Just as a brightness change replaces a filter set through `setColorFilter`, a real mode switch replaces it too, and switching to normal at level 0 clears it entirely. I state that in the setter's comment and in the class comment, which also needs to say how grayscale mode is chosen. The comment on `grayscaleMatrix` says it is built on the first grayscale brightness change. It can now also be built by the first switch into grayscale mode, so I reword it to say it is built the first time a grayscale filter is needed.

Several edge cases are worth checking. Calling `setGrayscale` with the current mode does nothing and does not invalidate, which mirrors `setBrightness`. Forcing the rebuild skips only the equality check; it still assigns `this.brightness = i`, and since `i` equals the stored value that assignment is harmless. The shared `scratchMatrix` is still used only within a single call, so the mode switch does not change its contract. Constructors are untouched, so both still start in normal mode.

A test should check these cases. `isGrayscale()` defaults to false and follows the setter. `setGrayscale(true)` at brightness 0 leaves a `ColorMatrixColorFilter` on the paint and invalidates through the callback. Toggling back at level 0 leaves no filter. Toggling back at a nonzero level restores the same cached `PorterDuffColorFilter` instance that `setBrightness` would use. A repeated `setGrayscale` with an unchanged value does not invalidate.

@@ -3,9 +3,10 @@
  * brightness level chosen with setBrightness. The intrinsic and minimum sizes both come from the
  * bitmap, or from the numbers passed to the size-only constructor. Brightness picks a color
  * filter. In normal mode it is a cached white SRC_ATOP tint; in grayscale mode it is a color
- * matrix built on a shared grayscale matrix. Alpha, bitmap filtering and any color filter all live
- * on the same paint, so each draw uses the latest of them, and setColorFilter replaces whatever
- * setBrightness put there.
+ * matrix built on a shared grayscale matrix. The mode is switched with setGrayscale, which
+ * rebuilds the filter for the current level right away. Alpha, bitmap filtering and any color
+ * filter all live on the same paint, so each draw uses the latest of them, setColorFilter replaces
+ * whatever setBrightness or setGrayscale put there, and either of those replaces it in turn.
  */
 package com.sp.launcher;
 
@@ -25,8 +26,8 @@
 
 public class FastBitmapDrawable extends Drawable {
     /**
-     * Built lazily the first time a grayscale brightness change happens, then shared by every
-     * instance.
+     * Built lazily the first time a grayscale filter is needed, either by a brightness change or
+     * by switching into grayscale mode, then shared by every instance.
      */
     private static ColorMatrix grayscaleMatrix;
     static final TimeInterpolator interpolator = new FadeInterpolator();
@@ -97,6 +98,10 @@
         return this.brightness;
     }
 
+    public boolean isGrayscale() {
+        return this.grayscale;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.height;
@@ -131,7 +136,21 @@
 
     public void setBrightness(int i) {
         // Setting the same level again is a no-op and triggers no redraw.
-        if (this.brightness != i) {
+        applyBrightness(i, false);
+    }
+
+    public void setGrayscale(boolean grayscale) {
+        // Switching modes rebuilds the filter for the current level and redraws, replacing any
+        // filter set through setColorFilter; asking for the current mode again is a no-op.
+        if (this.grayscale != grayscale) {
+            this.grayscale = grayscale;
+            applyBrightness(this.brightness, true);
+        }
+    }
+
+    private void applyBrightness(int i, boolean force) {
+        // force rebuilds the filter even when the level is unchanged, as a mode switch needs.
+        if (force || this.brightness != i) {
             this.brightness = i;
             ColorFilter filter;
             if (this.grayscale) {
